Whenever the goods list is updated, the adapter redraws every row even if only one good was added, removed or repriced. Rows flicker, RecyclerView cannot animate the change, and all pictures are requested again. Only the rows that really changed should be redrawn, with inserts, removals and moves shown as such. A tap must still report the good that the row shows. Later changes the caller makes to its own list should not reach the adapter until that list is passed in again. Passing null remains unsupported.

Today setDataCalss stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as stale. It rebinds each visible row, which reloads each picture through GlideUtil, and it has nothing to animate, because it does not know which rows came or went. For a short list of related goods this is wasteful and looks jumpy whenever the caller refreshes it, for example after a second response arrives.

The fix I want is to compare the list shown with the incoming one and dispatch only the differences. RecyclerView's support library already ships DiffUtil in the same artifact as RecyclerView, which this class extends. So I add one import and write a small DiffUtil.Callback that knows how to compare two OtherGoodBean.ListBean values. The result's dispatchUpdatesTo(this) then issues the matching notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls on the adapter.

To compare beans I use what a row actually shows: title, t_pic, price and discount. I do not know of any id on the bean, so areItemsTheSame treats two beans as the same good when title and t_pic match. areContentsTheSame adds price and discount. DiffUtil only calls it after areItemsTheSame is true, so it does not need to repeat the first two. A good whose price changes is then reported as changed in place, not removed and inserted again. I compare the whole t_pic string, not just the first picture. A change to a later picture URL therefore counts as a different good, which is harmless. The values go through one null-safe helper that takes Object. That covers strings, and it covers numeric prices too, since primitives autobox and boxed numbers compare by equals.

This approach has a consequence for the click path, and it is the main reason the rewrite touches more than setDataCalss. Right now onBindViewHolder stores the bind-time position as the tag of ll_good_item, and onClick unboxes that tag to index the list. That only works because notifyDataSetChanged rebinds everything, so every tag is rewritten. With fine-grained notifications, rows that shift because of an insert or removal above them, or that DiffUtil moves, are not rebound. Their tags would keep the old index. So I drop the tag and ask the holder for getAdapterPosition at tap time. RecyclerView keeps that number current across pending moves and removals. When it returns RecyclerView.NO_POSITION, the row is going away or its position is not known yet, and the tap is ignored rather than passed to the wrong bean. The comment that promised "a rebind always rewrites the tag" becomes false and goes with the tag.

Here is an example. The list shown is A, B, C, and the new list is B, C. Today the adapter rebinds both remaining rows, and B's row gets tag 0, so a tap on B returns B. With DiffUtil but still using the tag, the result is a single removal at position 0. B's row slides up without a rebind and still carries tag 1, so a tap on it would read index 1 of the new list, which is C. With getAdapterPosition the same tap reads position 0 and returns B, and C's row likewise returns C.

A second example is a price change. The list is A with price 10 and discount 8, and the new list is A with price 12 and the same title, picture and discount. Today every row rebinds. With the callback, areItemsTheSame is true and areContentsTheSame is false. Only row 0 is notified as changed, and only that row's bind runs again, picture included.

DiffUtil also needs an old list that the caller cannot change. If I kept the caller's reference and the caller changed that same list and passed it again, the callback would compare the list with itself. It would find no differences and the screen would stay stale. Today that case happens to work because of the full redraw. So setDataCalss now copies the incoming list into a new ArrayList before diffing, keeps the copy, and assigns it before dispatching, so that binds triggered by the dispatch read the new data. The field comment, which says the reference is swapped in rather than copied, has to say the opposite now. The file's header comment also has to describe the diffing and the position lookup instead of the full redraw and the tag.

I considered keeping notifyDataSetChanged and only fixing the click lookup. That would leave the flicker and the picture reloads, which are the visible problem. I also considered writing insert and remove helpers that callers would use instead of replacing the list. The one caller I know of hands the adapter a whole fresh list from a bean, so a replace-and-diff API fits what callers already do, and the method name and signature stay as they are.

Null input stays unsupported, as the existing comment on setDataCalss says. The difference is where it fails. The ArrayList copy throws a NullPointerException inside setDataCalss itself, instead of later in getItemCount during layout. I keep the comment and note that the list is copied straight away. The first call starts from the empty initial list, so the diff is a plain range insert, and getItemCount before any data still returns 0. Duplicate beans are fine for DiffUtil. The diff runs on the main thread, which is acceptable for a list of this kind and matches where notifyDataSetChanged already ran. The unused position field stays, since nothing asks for it to go.

Tests should pin down several things. Replacing A, B, C with B, C produces one removal and leaves tapped rows reporting B and C. A changed price yields a change notification for that row only. An identical list yields no notifications. Changing the caller's list after the call does not change getItemCount, but passing the changed list again does. A tap while getAdapterPosition returns NO_POSITION does not reach the listener. The bound texts, with the ¥ sign and the first picture from t_pic, should be unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of goods, one row each with the first picture, the title, the price and the
- * discount, and reports a tapped row's bean to a listener. setDataCalss replaces the list and
- * redraws every row. onBindViewHolder fills a row's views and stores the row's position as the tag
- * of its clickable container. The holder's click handler reads that tag back to find the bean in
- * the same list.
+ * discount, and reports a tapped row's bean to a listener. setDataCalss copies the new list,
+ * compares it with the one shown and redraws only the rows that were inserted, removed, moved or
+ * changed. onBindViewHolder fills a row's views. The holder's click handler asks RecyclerView for
+ * the row's current position and reads the bean at that index from the same list.
  */
 package com.hs.life_main.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,9 @@
 
 public class OtherGoodAdapter extends RecyclerView.Adapter<OtherGoodAdapter.MyViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives; setDataCalss swaps in the
-     * caller's list reference rather than copying it.
+     * Starts empty so getItemCount returns 0 before any data arrives; setDataCalss replaces it
+     * with a private copy of the caller's list, so later changes to the caller's list do not reach
+     * the rows until the list is passed in again.
      */
     private List<OtherGoodBean.ListBean> mOtherBeanList = new ArrayList<>();
     /**
@@ -64,9 +66,6 @@
         // view, discount to the new-price view.
         holder.tv_good_oldPrice.setText("￥" + mOtherBeanList.get(position).getPrice());
         holder.tv_good_newPrice.setText("￥" + mOtherBeanList.get(position).getDiscount());
-        // A rebind always rewrites the tag, so after notifyDataSetChanged the click lookup matches
-        // the list now shown.
-        holder.ll_good_item.setTag(position);
     }
 
     @Override
@@ -75,11 +74,61 @@
     }
 
     /**
-     * The list must not be null, because getItemCount calls size on it.
+     * The list must not be null, because it is copied right away. Only rows that differ from the
+     * list shown before are notified, so unchanged rows are not rebound.
      */
     public void setDataCalss(List<OtherGoodBean.ListBean> Goodlist) {
-        mOtherBeanList = Goodlist;
-        notifyDataSetChanged();
+        List<OtherGoodBean.ListBean> newList = new ArrayList<>(Goodlist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GoodDiffCallback(mOtherBeanList, newList));
+        mOtherBeanList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two beans as the same good when title and picture match, and as unchanged when the
+     * price and discount match too, since these four values are all that a row shows.
+     */
+    private static class GoodDiffCallback extends DiffUtil.Callback {
+        private final List<OtherGoodBean.ListBean> oldList;
+        private final List<OtherGoodBean.ListBean> newList;
+
+        GoodDiffCallback(List<OtherGoodBean.ListBean> oldList,
+                         List<OtherGoodBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OtherGoodBean.ListBean oldBean = oldList.get(oldItemPosition);
+            OtherGoodBean.ListBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getT_pic(), newBean.getT_pic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called after areItemsTheSame is true, so title and picture already match.
+            OtherGoodBean.ListBean oldBean = oldList.get(oldItemPosition);
+            OtherGoodBean.ListBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getPrice(), newBean.getPrice())
+                    && sameValue(oldBean.getDiscount(), newBean.getDiscount());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,10 +154,14 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if (mOnItemClickListener != null) {
-                // The Integer tag is unboxed to the index that onBindViewHolder stored, and the
-                // bean is read from the current list.
-                mOnItemClickListener.onItemClick(v,
-                        mOtherBeanList.get((int) v.getTag()));
+                // Reads the row's position at the moment of the tap, so rows that moved or shifted
+                // without being rebound still report their own bean; a row that is being removed
+                // reports NO_POSITION and the tap is ignored.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v,
+                            mOtherBeanList.get(adapterPosition));
+                }
             }
         }
     }
